The character dump helpers, toDetailString for a String and for a char range, do far more work than their output needs. Every character creates throwaway strings before its few characters of text reach the result. The String variant first copies the whole content, and the result buffer starts small and regrows repeatedly on long text. Make both variants cheap enough to run over large document content, with allocation that no longer rises by several objects per character. The text they produce must stay identical, and so must the exception for a range past the array end.

The cost sits in the loop of the char range variant of toDetailString. For each character it evaluates ch[i] + "(0x" + Integer.toString(ch[i], 16) + ") " and hands the finished string to the buffer. That makes one string for the hex code and another for the whole concatenation, plus whatever the concatenation uses internally. All of it is garbage as soon as append returns, so a text of 100,000 characters produces at least 200,000 short-lived strings for a single result.

Two smaller costs surround the loop. The buffer is a StringBuffer created with its default capacity of 16, which two ASCII characters already fill, so longer input goes through a series of grow-and-copy steps. It also synchronises on every append although it is a local variable that no other thread can reach. The String variant calls toCharArray before it delegates, which duplicates the full content only so that it can be read once from front to back.

I want each piece written straight into one buffer: the character, the "(0x" prefix, the hex digits and the closing ") ". The literals and single characters need no intermediate object, so only the hex code needs thought. A char is at most 0xffff, which means four digits at most, and a small table of the sixteen digits is enough to write them one at a time. I put this in one private helper that both public methods call, so the format lives in a single place.

Integer.toString in radix 16 gives lower-case digits and no leading zeros, and the helper has to match both. It therefore writes the highest digit only from 0x1000 upwards, the next only from 0x100, the next only from 0x10, and always writes the last. The last one being unconditional matters for the zero character, which must still show as 0x0 and not as an empty code.

Some values make this concrete. For "Ab" the present code returns "A(0x41) b(0x62) ", and the new code returns the same 16 characters, but without the two hex strings and two concatenated strings on the way. A line feed gives the character itself followed by "(0xa) " in both, since 10 is below 0x10 and only the last digit is written. The character with code 0x3042 gives "(0x3042) " after itself in both, because it passes all three thresholds.

For the starting capacity, the widest entry is ten characters: one for the character, three for the prefix, four digits and two for the closing part. Reserving ten per character means that ordinary input never regrows the buffer. ASCII text needs only eight, so it over-reserves by a quarter of what it uses, and I accept that because the buffer is dropped as soon as the string is taken from it.

The capacity must not change how odd ranges behave. Today a negative length simply skips the loop and returns an empty string, whereas a negative capacity would throw NegativeArraySizeException. A length far beyond the array fails today with ArrayIndexOutOfBoundsException at the first bad index, whereas reserving room for all of it could exhaust memory first, or overflow the multiplication. So the number of characters that I reserve for is clamped between zero and 8192. Beyond that the builder grows by itself, which costs only a few copies on a very long text.

The obvious alternative for the clamp is to derive the capacity from ch.length. I decide against it because a null array with a length of zero gives an empty string today, and touching ch.length would turn that into a NullPointerException. The loop bound and the read of ch[i] stay as they are. An array of two characters with start 0 and length 5 therefore still fails at index 2, and the partly built text is discarded as before.

For the String variant I considered keeping the delegation and improving only the shared loop, but that would leave the copy of the whole content in place. Reading through charAt removes it at the price of a second short loop, and the shared helper keeps the two from drifting apart. A null content still fails with NullPointerException, now on length() where it was on toCharArray(). Both methods stay public and static with the same signatures, and the factory that constructs NotesFormulaOperation from context, conf and largeData is not affected.

A test should pin the output exactly around each digit threshold: codes 0x0, 0xf, 0x10, 0xff, 0x100, 0xfff, 0x1000 and 0xffff, compared with the text built through Integer.toString. It should also cover an empty string, a range that starts in the middle of an array, a negative length, a range past the end, and a text longer than 8192 characters so that growth beyond the reserved room is exercised. How often these helpers run in practice still has to be checked at their callers, but the saving holds for each character they process.

@@ -32,6 +32,23 @@
 
 public class NotesFormulaOperation extends LotusDominoOperation
 {
+    /**
+     * Digits for the codes written by toDetailString, indexed by value and in lower case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Widest text toDetailString writes for one character: the character itself, "(0x", four
+     * digits and ") ".
+     */
+    private static final int MAX_DETAIL_WIDTH = 10;
+
+    /**
+     * Most characters toDetailString reserves room for up front, so that a length far past the
+     * end of the array does not allocate a huge buffer before the bad index is reached.
+     */
+    private static final int MAX_RESERVED_CHARS = 8192;
+
     private final OperationContext _context;
     private final OperationConfiguration _conf;
     /**
@@ -234,25 +251,61 @@
      */
     public static String toDetailString(String content)
     {
-        char[] ch = content.toCharArray();
-        return toDetailString(ch, 0, ch.length);
+        int length = content.length();
+        StringBuilder sb = new StringBuilder(detailCapacity(length));
+        for (int i = 0; i < length; i++)
+        {
+            appendDetail(sb, content.charAt(i));
+        }
+
+        return sb.toString();
     }
 
     /**
      * Covers start inclusive to start + length exclusive; a range past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A length of zero or less gives an empty string.
      */
     public static String toDetailString(char[] ch, int start, int length)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(detailCapacity(length));
 
         int i_length = start + length;
         for (int i = start; i < i_length; i++)
         {
-            sb.append(ch[i] + "(0x" + Integer.toString(ch[i], 16) + ") ");
+            appendDetail(sb, ch[i]);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Initial buffer size for the given number of characters; a negative number counts as zero.
+     */
+    private static int detailCapacity(int length)
+    {
+        return Math.max(0, Math.min(length, MAX_RESERVED_CHARS)) * MAX_DETAIL_WIDTH;
+    }
+
+    /**
+     * Appends one character and its code without creating temporary strings. Leading zeros of the
+     * code are left out, but the last digit is always written.
+     */
+    private static void appendDetail(StringBuilder sb, char c)
+    {
+        sb.append(c).append("(0x");
+        if (c >= 0x1000)
+        {
+            sb.append(HEX_DIGITS[c >> 12]);
+        }
+        if (c >= 0x100)
+        {
+            sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+        }
+        if (c >= 0x10)
+        {
+            sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+        }
+        sb.append(HEX_DIGITS[c & 0xf]).append(") ");
+    }
+
 }
